The layout params builder can make a child match its parent, wrap its content or take a fixed size, but it cannot give a child a share of a row's or column's free space. That is the main thing a LinearLayout offers, and callers have to set the weight by hand on the finished params. Let the builder express a proportional share of either the width or the height. An explicit size above zero should remain as the base size, a share of zero or less should mean no share, and builders that ask for none must produce the same params as today.

The builder's get() picks each dimension from a flag: MATCH_PARENT when grapH or grabV is set, WRAP_CONTENT otherwise, with an explicit size above zero taking over. It then constructs the params from w and h, sets the margins and returns them. Nothing stores or assigns a weight, so the two-argument constructor's default of 0 always goes out. For a class whose product is LinearLayout.LayoutParams, that leaves out the field that most sets this layout apart.

A caller can assign the weight on the returned object, but the size has to cooperate. With WRAP_CONTENT, LinearLayout first measures the content and then distributes only what is left, so two children with equal weights and different texts end up with different widths. The usual remedy is a base size of 0 px, and the builder cannot express that: get() takes an explicit size only when it is above zero, so asking for 0 falls back to the flag. A plain weight setter would therefore solve only half of the problem.

I could make 0 a legitimate explicit size, but vHeight and vWidth start at 0, and that value is what currently means unset. Changing the meaning would need another sentinel and would alter the result for anyone who passes 0 today. It is safer to leave that rule alone and let the weight itself bring the zero base. That requires knowing the axis, since the params do not know the parent's orientation. Hence two setters, weightH and weightV, following the H and V suffixes that the match flags already use.

LayoutParams holds a single weight, which LinearLayout applies along its own orientation. Keeping two independent weights in the builder would promise something the params cannot carry. Both setters therefore go through one private helper that stores the value and marks exactly one axis, so the latest call wins. The helper also treats anything not above zero as no share: a 0 px base with a weight of 0 would make the view vanish, so weightH(0f) clears both markers and the flag-based size comes back.

Take a horizontal parent 900 px wide with two children and no margins. Today, if both use grap(), each gets a width of MATCH_PARENT and a weight of 0, so the first takes the whole row and nothing is left for the second. With grap().weightH(1f) and grap().weightH(2f), each has a width of 0, a height of MATCH_PARENT and its own weight, and the row divides into 300 and 600 px.

Order matters inside get(). The zero base goes in after the flags are read and before the explicit sizes are checked, so a weight beats a match flag on its axis but loses to a size above zero. LL().height(200).weightV(1f) gives a height of 200 with a weight of 1, which LinearLayout reads as 200 px plus a share of the remainder. Without any weight call both markers are false and 0f is assigned, which is already the constructor's default, so those params stay equal to today's.

Two comments would become false. The header says that Float arguments are fractions of the screen, while a weight is relative to the siblings and must not be scaled. The remark on grap() names only explicit sizes as overriding the match flags, and a weight now does so as well on its own axis.

A test should pin down the width, height and weight for no weight at all, for each axis alone, for grap() combined with a weight, and for an explicit size combined with one. It should also check that weightH followed by weightV leaves only the height at 0, and that a zero or negative weight restores the flag-based size. Calling get() twice should still give equal params, because it only reads the new state.

@@ -1,7 +1,8 @@
 /*
  * Builds LinearLayout.LayoutParams through a chain of setters that each store a value and return
- * the same builder, then get() turns the stored flags, sizes and margins into a new params object.
- * Float arguments are fractions of UI.screenW and UI.screenH, converted to pixels at call time, so
+ * the same builder, then get() turns the stored flags, sizes, margins and weight into a new params
+ * object. Float arguments are fractions of UI.screenW and UI.screenH, except for weights, which are
+ * relative to the sibling views. The fractions are converted to pixels at call time, so
  * UI's screen size must be set before they are used. get() reads the stored state without changing
  * it, so one builder can produce several equal params.
  */
@@ -23,10 +24,13 @@
     private var margingBottom: Int = 0
     private var vHeight: Int = 0
     private var vWidth: Int = 0
+    private var vWeight: Float = 0f
+    private var shareH: Boolean = false
+    private var shareV: Boolean = false
 
     /**
-     * Sets both match-parent flags; an explicit width or height above zero still overrides them in
-     * get().
+     * Sets both match-parent flags; an explicit width or height above zero, or a weight on the same
+     * axis, still overrides them in get().
      */
     fun grap(): LL {
         grabV = true
@@ -93,6 +97,31 @@
         return this
     }
 
+    /**
+     * Gives the view a share of the free width in a horizontal LinearLayout, in proportion to the
+     * weights of its siblings. Replaces any earlier weight call; zero or less means no share.
+     * An explicit width above zero is kept as the base that the share is added to.
+     */
+    fun weightH(weight: Float): LL {
+        return share(weight, true)
+    }
+
+    /**
+     * Same as weightH, but for the free height in a vertical LinearLayout.
+     */
+    fun weightV(weight: Float): LL {
+        return share(weight, false)
+    }
+
+    private fun share(weight: Float, horizontal: Boolean): LL {
+        // The params hold a single weight, so only one axis can be shared at a time.
+        val active = weight > 0f
+        vWeight = if (active) weight else 0f
+        shareH = active && horizontal
+        shareV = active && !horizontal
+        return this
+    }
+
     fun size(size: Point): LL {
         return width(size.x).height(size.y)
     }
@@ -106,6 +135,13 @@
     fun get(): LinearLayout.LayoutParams {
         var w = if (grapH) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
         var h = if (grabV) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+        // A shared axis starts from 0 px, so that the weights alone decide the proportions.
+        if (shareH) {
+            w = 0
+        }
+        if (shareV) {
+            h = 0
+        }
         if (vHeight > 0) {
             h = vHeight
         }
@@ -115,6 +151,7 @@
         val p = LinearLayout.LayoutParams(w, h)
 
         p.setMargins(margingLeft, margingTop, margingRight, margingBottom)
+        p.weight = vWeight
         return p
     }
 
